The password encryption helper spreads the same facts over several places. The layout of the derived key material (key bytes first, IV bytes after) and the size of the IV prefix in the stored text appear as bare 16, 32 and 256 in four spots. The cipher lookup and initialisation is written out once for encrypting and once for decrypting. A future adjustment to any of these must be made consistently by hand in every copy. Please restate each of these facts once so the pieces cannot drift apart. Stored passwords, the licence key and every result must stay exactly as they are.

Crypto derives 32 bytes from the password with a PBEKeySpec. It asks for 256 bits, then cuts the result in two. The first 16 bytes become the SecretKeySpec and bytes 16 to 32 become the IV. encrypt writes that IV in front of the cipher text before the Base64 step. decrypt reads the first 16 bytes of the decoded input back as the IV. It refuses any input shorter than 32 bytes and hands the remaining bytes to doFinal. So the numbers 16, 32 and 256 all come from two quantities, the key length and the IV length. Nothing in the code says so, and a reader has to work out that 256 is 32 bytes times eight, that 32 in decrypt is the IV plus one cipher block, and that the three 16s in decrypt are the same IV length as the one in forKey.

The second repetition is the cipher setup. Both encrypt and decrypt call Cipher.getInstance(KeyAliasDefaults.value()) and then cipher.init with the instance's key and an IvParameterSpec. Only the mode and the source of the IV differ. If the transformation or the way the key is passed ever changes, both copies have to change together. That is exactly the kind of pairing that goes wrong when the other half is missed.

I want two named constants, IV_LENGTH and KEY_LENGTH, both 16, next to ITERATIONS. forKey then asks for (KEY_LENGTH + IV_LENGTH) * 8 bits, builds the key from raw[0, KEY_LENGTH) and copies the IV from KEY_LENGTH to KEY_LENGTH + IV_LENGTH. decrypt takes the IV from in[0, IV_LENGTH) and the cipher text from IV_LENGTH on. Its minimum becomes 2 * IV_LENGTH, with a short comment saying this is the IV followed by at least one block. For the shared setup, a small private initCipher(int mode, IvParameterSpec ivSpec) does getInstance and init with the instance key and returns the ready cipher. It throws GeneralSecurityException, so each caller's existing catch keeps producing its own message: "Encryption failed: …" or "Decryption failed: …". The helper sits just after the private constructor, next to the fields it reads.

I consider going further and rewriting encrypt's output assembly. It could call doFinal straight into a buffer sized from getOutputSize, at offset iv.length. That removes the second arraycopy, but getOutputSize is only an upper bound for some providers, and the result would then need trimming. The two arraycopy calls are clear and correct, so I leave them. I also keep using iv.length there rather than IV_LENGTH. It describes the array actually being written, and that array is always IV_LENGTH long after forKey.

Nothing the callers see may move. The password-based derivation must produce the same bytes, because stored site passwords, proxy passwords and the licence key were written with today's key and IV. Every new expression therefore has to evaluate to the old literal. (16 + 16) * 8 is 256. raw[0, 16) and raw[16, 32) are the same slices as before. 2 * 16 is 32 for the length check. new IvParameterSpec(in, 0, 16) and doFinal(in, 16, in.length - 16) are unchanged in value. The algorithm names still come from KeyDefaults, IvPairDefaults and KeyAliasDefaults, read exactly as today. The class comment promises that the same text and password give the same result, and it stays true because the IV still comes from the derived bytes. No comment in the file becomes false.

Two decoded inputs show the check. Take one of 20 bytes. Today 20 < 32 holds, so decrypt throws CryptoException "Not an encrypted text" before touching a cipher. With the new lines, 20 < 2 * IV_LENGTH is the same comparison and the same exception. Now take 48 bytes. Today the IV is bytes 0–15 and doFinal gets offset 16 and length 32. Afterwards initCipher receives an IvParameterSpec over bytes 0–15, and doFinal gets offset IV_LENGTH, 16, and length 48 − 16, 32. The plaintext is identical.

For encrypt, a call such as Crypto.forKey("open-sesame").encrypt("s3cret") goes through the same steps as today. initCipher runs in ENCRYPT_MODE with the stored iv, and the result is iv followed by the cipher text, Base64 encoded. The string it returns is the same as before, so anything saved earlier still decrypts and anything saved now still reads in older builds.

The edge cases are the ones already handled. A null password still becomes an empty char array in forKey. Input that is not Base64 still raises IllegalArgumentException, which is turned into "Not an encrypted text: …". A wrong key still fails inside doFinal with a GeneralSecurityException, or it yields other text. The helper does not catch anything itself, so the existing catch blocks still see exactly the exceptions they saw before. No import changes are needed, since Cipher, IvParameterSpec and GeneralSecurityException are all already imported.

A test should pin the stored format rather than the structure. A fixed password and text should encrypt to a known Base64 string captured from the current build. Decrypting that string should give the text back. Inputs of 31 and 32 decoded bytes should fall on either side of the length check. Together with the existing round-trip checks in the sites test, that shows the constants and the helper changed nothing observable.

@@ -27,6 +27,15 @@
 
     private static final int ITERATIONS = 1000;
 
+    /** Bytes of the derived material used as the AES key. */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Bytes of the derived material used as the IV; also the length of the IV
+     * prefix of every encrypted text.
+     */
+    private static final int IV_LENGTH = 16;
+
     private final SecretKeySpec key;
 
     private final byte[] iv;
@@ -34,6 +43,15 @@
     private Crypto(SecretKeySpec key, byte[] iv) {
         this.key = key;
         this.iv = iv;
+    }
+
+    /**
+     * @return a cipher for this key, initialised for the given mode and IV
+     */
+    private Cipher initCipher(int mode, IvParameterSpec ivSpec) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(KeyAliasDefaults.value());
+        cipher.init(mode, key, ivSpec);
+        return cipher;
     }
 
     /**
@@ -45,8 +63,10 @@
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance(KeyDefaults.value());
             byte[] raw = factory.generateSecret(new PBEKeySpec(chars,
-                    IvDefaults.value().getBytes(StandardCharsets.UTF_8), ITERATIONS, 256)).getEncoded();
-            return new Crypto(new SecretKeySpec(raw, 0, 16, IvPairDefaults.value()), Arrays.copyOfRange(raw, 16, 32));
+                    IvDefaults.value().getBytes(StandardCharsets.UTF_8), ITERATIONS,
+                    (KEY_LENGTH + IV_LENGTH) * 8)).getEncoded();
+            return new Crypto(new SecretKeySpec(raw, 0, KEY_LENGTH, IvPairDefaults.value()),
+                    Arrays.copyOfRange(raw, KEY_LENGTH, KEY_LENGTH + IV_LENGTH));
         } catch (GeneralSecurityException e) {
             log.error("Cannot derive the key", e);
             throw new CryptoException("Cannot derive the key: " + e.getMessage(), e);
@@ -55,8 +75,7 @@
 
     public String encrypt(String text) throws CryptoException {
         try {
-            Cipher cipher = Cipher.getInstance(KeyAliasDefaults.value());
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
             byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + data.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -70,11 +89,11 @@
     public String decrypt(String text) throws CryptoException {
         try {
             byte[] in = Base64.getDecoder().decode(text.trim());
-            if (in.length < 32)
+            // the IV prefix followed by at least one cipher block
+            if (in.length < 2 * IV_LENGTH)
                 throw new CryptoException("Not an encrypted text", null);
-            Cipher cipher = Cipher.getInstance(KeyAliasDefaults.value());
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             throw new CryptoException("Not an encrypted text: " + e.getMessage(), e);
         } catch (GeneralSecurityException e) {
